Product-list cards show attribute labels and values cut short with "..." so they fit. Once that happens the full text is gone: the item keeps only the shortened string. A screen that wants to show the whole text, such as a tooltip, a detail popup or an accessibility description, has nothing to read except the cut-down version. Each attribute item should remember its uncut label and value whenever they are shortened, and say whether they were. The card text itself, the filtering and the five-item limit must stay exactly as they are today.

Right now `parseAttrs` builds the basic and protection lists from the two JSON strings and shortens text in place. In the basic list, a value longer than 6 characters is replaced by its first 6 characters plus "...". In the protection list, a label longer than 15 characters becomes its first 15 plus "...", and a value longer than 7 becomes its first 7 plus "...". All of this goes through `setItem` and `setValue`, which overwrite the only copy of the text. After the call, no `ProAttr` can tell you what it said before or whether it was cut at all.

I'll add the feature inside `ProAttr`, because that is where the lost text lived. It gets two extra fields holding the label and the value as they were before shortening. They are filled only when a cut actually happens. I mark them `transient`, so Gson neither fills them from the JSON nor writes them out. The same class is probably also parsed from JSON by the main-page presenter, and its wire shape must not change. With `transient`, parsing there gives exactly the same objects as today, with both full fields null.

On the read side, `getFullItem` and `getFullValue` return the kept original when there is one and the current text otherwise. A caller can therefore always use them without first checking `isShortened`, which is true when either the label or the value was cut. `getItem` and `getValue` are unchanged, so the card adapter, which reads the lists through `getBasicAttrs` and `getProtectAttrs`, keeps getting the same shortened strings.

I could have saved the originals inline in `parseAttrs` next to each `substring` call. But there are three cut sites, and each would need the same three steps: compare the length, remember the original, and assign the shortened text. Instead I add two private helpers on `ProAttr`, `shortenItem(int)` and `shortenValue(int)`. Each one checks `length() > maxLength`, stores the original, and sets the field to `substring(0, maxLength) + "..."`. That is the same comparison and the same result as the current lines, so every limit (6, 7, 15) and every output length stays exactly as it is. The outer class can call private members of its nested class, so the helpers do not need to be visible to other code.

The existing comments about lengths stay true. An 8-character basic value still becomes 9 characters long, and a 20-character protection label still ends up 18 characters long. I add a short note at each cut site saying that the uncut text can be read back, and I extend the class header comment to mention that shortened items keep their full text.

Take a basic attribute with label "保障期限" and value "abcdefgh". Today it comes out as label "保障期限:", value "abcdef...", and the "gh" is lost for good. After the change, `getValue` still returns "abcdef...", `getFullValue` returns "abcdefgh", and `isShortened` is true. The label gets its colon through `setItem`. That is not shortening, so `getFullItem` simply returns "保障期限:". Now take a protection item with a 4-character label and the value "30天". Nothing is cut. Both full getters return the current texts and `isShortened` is false, the same as before apart from the new methods.

The setters need care. If a caller later calls `setValue` with new text, a stale kept original would make `getFullValue` return text that no longer belongs to the item. So `setItem` and `setValue` clear the matching saved original. The only internal caller of `setItem` is the colon append on basic labels, and those labels are never shortened, so clearing there changes nothing. The helpers assign the fields directly, so a cut does not wipe the original it has just saved.

Calling `parseAttrs` again parses the source strings afresh, so each call gets new `ProAttr` objects whose full fields start out null. Repeated calls therefore rebuild the originals from the JSON rather than saving an already shortened text as "full". A protection label or value, or a kept basic value, that is null in the JSON would throw on `length()` today, and it still throws in the helper in the same way. I am not changing that, because it has nothing to do with this feature.

Tests should check several things. A basic value of exactly 6 characters stays as it is, with `isShortened` false. A 7-character basic value becomes 6 characters plus "..." and `getFullValue` returns all 7. A 16-character protection label is cut to 15 plus "..." while its full label survives. A protection value of exactly 7 characters is left alone. They should also confirm three more points: a second `parseAttrs` call yields the same shortened and full texts, calling `setValue` after shortening makes `getFullValue` return the new text, and serializing a `ProAttr` with Gson gives only the two JSON keys it has today.

Nothing outside this class has to change. The adapter and the activities read only fields that stay exactly as they are, and the new getters are there for any screen that wants the uncut text.

@@ -3,6 +3,7 @@
  * lists. The basic and protection attribute lists stay null until parseAttrs builds them, unless
  * they are filled from outside. Basic attributes are narrowed to three labelled items and
  * protection attributes to the first five, and long text is cut short with an ellipsis added.
+ * Each shortened item keeps its full label and value so a detail view can still show them.
  */
 package com.dradera.common.bean.product;
 
@@ -119,9 +120,8 @@
                         }
                         // A value longer than 6 characters keeps its first 6 and gains "...", so
                         // an 8-character value becomes 9 characters long.
-                        if (item.getValue().length() > 6) {
-                            item.setValue(item.getValue().substring(0, 6) + "...");
-                        }
+                        // The value before shortening stays readable through getFullValue.
+                        item.shortenValue(6);
                         temp.add(item);
                     }
                 }
@@ -143,12 +143,9 @@
                     ProAttr item = protectAttrs.get(i);
                     // Labels over 15 characters and values over 7 are cut to that length plus
                     // "...", so a 20-character label ends up 18 characters long.
-                    if (item.getItem().length() > 15) {
-                        item.setItem(item.getItem().substring(0, 15) + "...");
-                    }
-                    if (item.getValue().length() > 7) {
-                        item.setValue(item.getValue().substring(0, 7) + "...");
-                    }
+                    // getFullItem and getFullValue still return the uncut texts.
+                    item.shortenItem(15);
+                    item.shortenValue(7);
                     temp.add(item);
                 }
                 // clear and addAll replace the parsed list's contents with the kept, shortened
@@ -163,6 +160,10 @@
 
         private String Item;
         private String Value;
+        // Full texts kept when parseAttrs shortens Item or Value; transient so Gson neither
+        // reads nor writes them.
+        private transient String fullItem;
+        private transient String fullValue;
 
         public String getItem() {
             return Item;
@@ -172,12 +173,52 @@
             return Value;
         }
 
+        /**
+         * Returns the label as it was before parseAttrs shortened it, or the current label when
+         * it was never shortened.
+         */
+        public String getFullItem() {
+            return fullItem != null ? fullItem : Item;
+        }
+
+        /**
+         * Returns the value as it was before parseAttrs shortened it, or the current value when
+         * it was never shortened.
+         */
+        public String getFullValue() {
+            return fullValue != null ? fullValue : Value;
+        }
+
+        /**
+         * True when parseAttrs cut the label or the value short.
+         */
+        public boolean isShortened() {
+            return fullItem != null || fullValue != null;
+        }
+
+        // Setting a new text discards the full text kept for the old one.
         public void setValue(String value) {
             Value = value;
+            fullValue = null;
         }
 
         public void setItem(String item) {
             Item = item;
+            fullItem = null;
+        }
+
+        private void shortenItem(int maxLength) {
+            if (Item.length() > maxLength) {
+                fullItem = Item;
+                Item = Item.substring(0, maxLength) + "...";
+            }
+        }
+
+        private void shortenValue(int maxLength) {
+            if (Value.length() > maxLength) {
+                fullValue = Value;
+                Value = Value.substring(0, maxLength) + "...";
+            }
         }
 
     }
